Turning push notifications on can report success and save the setting even though no Firebase token was available and the server never got a registration. The user then sees push as enabled and receives nothing. Enabling should fail with an error that keeps the underlying cause, and the setting should stay off. Enabling should also work on a device whose id has not been stored yet. The token refresh should still finish quietly when there is no token. Both operations should follow the push setting as it stands when the work starts, not when it was requested.

The push setting is only useful if it agrees with what the server knows. In togglePushNotifications the flag is written in doOnComplete, which looks safe, because an error never reaches that callback. The weak point is that completion does not always mean that a registration was posted.

The cause sits in getFCMToken. It returns a Maybe, and both a failed task and a null token call emitter.onComplete(). When flatMapCompletable receives an empty Maybe, it completes without calling setFCMToken. From the outside, "registered" and "no token, nothing sent" are therefore the same signal, and the exception held by the failed task is lost as well.

Take a device where the flag is false and the token task fails, for instance because there is no connection. Under the present lines isEnabled is true, the Maybe is empty, the operation completes and doOnComplete stores true. No FcmRegistration has been posted, yet the setting now says that push is on. A later updateFCMToken may repair this, but until then the user has a switch that does nothing.

With the new behaviour the same input gives a different outcome. The failed task turns into an error that carries the task's exception as its cause, the error passes through togglePushNotifications, doOnComplete does not run, and the flag stays false. The subscriber can show a failure. If the user tries again, the operation again aims at enabling, because the flag has not moved.

There is a second fault on the same path. togglePushNotifications asks for the token first and calls setFCMToken with it, and setFCMToken begins with restoreDeviceId. A listener passed to addOnCompleteListener without an executor is called on the main thread, so the device id is resolved there. When no id is stored, restoreDeviceId falls back to the advertising id, and Play services refuses that lookup on the main thread. Enabling push can therefore fail on a fresh device, even if the caller subscribes on a background thread.

updateFCMToken does not have this ordering problem. It zips restoreDeviceId with getFCMToken, and the zip subscribes to the device id first, on the subscribing thread. The two methods do the same job in two different ways, and only one of them gets the order right. I therefore want one shared path, registerForPush, which resolves the device id, then asks for the token, then posts. If the device id fails, the token is never requested, which matches what the zip does with a synchronous failure in its first source.

For the missing token I considered keeping the Maybe and adding switchIfEmpty with an error in togglePushNotifications. That would be shorter, but the task's exception would already be gone at that point, so the caller could not tell why enabling failed. Changing getFCMToken to a Single says directly that the result is either a token or a failure. The method is private, so its return type can change without touching the interface.

The refresh is a different case. Today updateFCMToken completes when no token is available, and its callers probably rely on that, because a refresh without a connection is not something the user asked for. A subscriber without an error handler would suddenly see an error if I let the new failure through. At the same time, a device id failure or a rejected request already reaches onError there, and that should not change.

This is why I give the missing token its own exception type, FcmTokenUnavailableException. updateFCMToken passes onErrorComplete a predicate that accepts only this type, so exactly the case that used to be an empty Maybe still completes quietly. A plain onErrorComplete() would also swallow server errors, and matching on a message text would be fragile. If FirebaseInstanceId.getInstance() itself throws inside create, that exception is not wrapped, so it still arrives as an error in both methods, as it does now.

The third point is when the flag is read. Both methods look at app.isPushNotificationsEnabled when they are called, not when the returned Completable is subscribed. Suppose updateFCMToken is called while the flag is true, and the user switches push off before the Completable is subscribed. The present code still registers the device. With Completable.defer the flag is read as false at subscription, and the instance id is deleted instead.

For togglePushNotifications the deferral has one visible consequence. If a caller keeps a single Completable and subscribes to it twice, the second subscription now reverses the first, whereas today it repeats the same direction. That is what a toggle should do. A retry after a failure is unaffected, because the flag has not changed in between. Two overlapping subscriptions can still read the same flag value, and I leave that alone because it is equally true today.

Moving from onComplete to onError needs care around disposal. Completing a disposed Maybe emitter does nothing, but calling onError on a disposed emitter sends the exception to the global RxJava handler, which by default crashes an Android app. A user who leaves the screen while the token is being fetched would hit this. The listener therefore returns early when emitter.isDisposed is true. It also reads task.result only after task.isSuccessful, because reading the result of a failed task throws.

The FcmRegistration is built twice today with the same topic, client_type and client_name. I move that into one helper used by both registerForPush and setFCMToken, with the values exactly as they are, since the server may depend on them. setFCMToken keeps its behaviour: it posts the token it is given without looking at the flag. The public signatures and the constructor also stay the same, so NetworkModule keeps creating the service as it does now. The comments that describe the empty Maybe and the flag check at call time would become false, so they need new text, and the Maybe import is no longer needed.

Tests should pin down the pairing of outcome and flag. With the flag false and a failed token task, toggling must end in an error whose cause is the task's exception, with nothing posted and the flag still false. A null token from a successful task must behave the same way, only without a cause. A successful post must set the flag to true. For updateFCMToken, a missing token must complete without a post, while an error from fcmSubscription must still come through. One more test should change the flag between the call and the subscription, and another should check that the device id is resolved before the token is requested.

@@ -5,6 +5,7 @@
  * stored device id. Per-device calls (votes, likes, push registration) first resolve a device id
  * through restoreDeviceId and then pass it to the API. Enabling push fetches a Firebase token,
  * wraps it in an FcmRegistration and posts it, while disabling deletes the Firebase instance id.
+ * The saved push flag changes only after one of these has succeeded.
  */
 package rmg.android.dfm.network
 
@@ -13,7 +14,6 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.Date
@@ -244,36 +244,33 @@
     }
 
     /**
-     * The flag is saved only in doOnComplete, so a failed operation leaves it unchanged. If no
-     * token is available, the empty Maybe completes without registering, yet the flag still flips.
-     */
-    override fun togglePushNotifications(): Completable {
+     * The direction is chosen when the Completable is subscribed, as the opposite of the saved flag
+     * at that moment. The flag is saved only in doOnComplete, after the registration was posted or
+     * the instance id was deleted. Any failure, including a missing FCM token, goes to onError and
+     * leaves the flag unchanged, so a retry aims at the same state.
+     */
+    override fun togglePushNotifications(): Completable
+            = Completable.defer {
         val isEnabled = !app.isPushNotificationsEnabled
 
-        val operation = if (isEnabled) getFCMToken().flatMapCompletable(::setFCMToken) else deleteFcmNotifications()
-
-        return operation
-                .doOnComplete { app.isPushNotificationsEnabled = isEnabled }
-    }
-
-    /**
-     * The flag is checked when this method is called, not when the Completable is subscribed. If
-     * either source is empty, the zip completes and nothing is posted.
+        val operation = if (isEnabled) registerForPush() else deleteFcmNotifications()
+
+        operation.doOnComplete { app.isPushNotificationsEnabled = isEnabled }
+    }
+
+    /**
+     * The flag is checked when the Completable is subscribed, not when this method is called. A
+     * missing FCM token completes without posting anything, because a refresh can simply be done
+     * later. Every other failure reaches onError.
      */
     override fun updateFCMToken(): Completable
-            = if (app.isPushNotificationsEnabled) {
-        Maybe.zip(restoreDeviceId().toMaybe(),
-                getFCMToken(),
-                BiFunction<String, String, FcmRegistration> { deviceId, fcmToken ->
-                    FcmRegistration(token = fcmToken,
-                            topic = "android",
-                            client_id = deviceId,
-                            client_type = "phone",
-                            client_name = "phone")
-                })
-                .flatMapCompletable { mApiService.fcmSubscription(it).applySchedulers() }
-    } else {
-        deleteFcmNotifications()
+            = Completable.defer {
+        if (app.isPushNotificationsEnabled) {
+            registerForPush()
+                    .onErrorComplete { it is FcmTokenUnavailableException }
+        } else {
+            deleteFcmNotifications()
+        }
     }
 
     /**
@@ -300,15 +297,28 @@
      */
     override fun setFCMToken(fcmToken: String): Completable
             = restoreDeviceId()
-            .map {
-                FcmRegistration(
-                        token = fcmToken,
-                        topic = "android",
-                        client_id = it,
-                        client_type = "phone",
-                        client_name = "phone")
-            }
+            .map { createFcmRegistration(it, fcmToken) }
             .flatMapCompletable { mApiService.fcmSubscription(it).applySchedulers() }
+
+    /**
+     * Resolves the device id before asking for the token. The token arrives in a Task listener on
+     * the main thread, where the advertising id lookup in restoreDeviceId is not allowed, so the
+     * lookup has to happen earlier, on the thread that subscribes.
+     */
+    private fun registerForPush(): Completable
+            = restoreDeviceId()
+            .flatMap { deviceId ->
+                getFCMToken().map { fcmToken -> createFcmRegistration(deviceId, fcmToken) }
+            }
+            .flatMapCompletable { mApiService.fcmSubscription(it).applySchedulers() }
+
+    private fun createFcmRegistration(deviceId: String, fcmToken: String): FcmRegistration
+            = FcmRegistration(
+            token = fcmToken,
+            topic = "android",
+            client_id = deviceId,
+            client_type = "phone",
+            client_name = "phone")
 
     override fun getCurrentRegion(): Region?
             = app.region
@@ -318,25 +328,25 @@
     }
 
     /**
-     * A failed task or a null token both complete empty instead of erroring, so callers skip
-     * registration silently.
-     */
-    private fun getFCMToken(): Maybe<String>
-            = Maybe.create<String> { emitter ->
+     * A failed task or a null token ends in FcmTokenUnavailableException, which carries the task's
+     * own exception as its cause when there is one. An onError on a disposed emitter would go to
+     * the global RxJava error handler, hence the isDisposed check.
+     */
+    private fun getFCMToken(): Single<String>
+            = Single.create<String> { emitter ->
         FirebaseInstanceId.getInstance()
                 .instanceId
                 .addOnCompleteListener { task ->
-
-                    if (!task.isSuccessful) {
-                        emitter.onComplete()
+                    if (emitter.isDisposed) {
                         return@addOnCompleteListener
                     }
 
-                    val token = task.result?.token
+                    // Reading the result of a failed task throws, so isSuccessful is checked first.
+                    val token = if (task.isSuccessful) task.result?.token else null
                     if (token != null) {
                         emitter.onSuccess(token)
                     } else {
-                        emitter.onComplete()
+                        emitter.onError(FcmTokenUnavailableException(task.exception))
                     }
                 }
     }
@@ -366,6 +376,13 @@
         }
     }
 
+    /**
+     * Signals that Firebase gave no registration token. It is kept apart from other failures so
+     * that updateFCMToken can ignore this one alone.
+     */
+    class FcmTokenUnavailableException(cause: Throwable?) :
+            Exception("FCM token is not available", cause)
+
     companion object {
         /**
          * A getter, so it is recomputed on each read; a base "X" yields "X/api/", and the trailing
